The side-menu adapter decides which rows get an icon purely by position: row 0 always shows the profile icon, row 1 always shows the history clock, and nothing else can ever have one. A menu that is reordered, or that needs an icon on a third entry or none on the first, cannot be built without editing the adapter. Callers should be able to supply the icons per row, and to swap them later the way labels can be swapped, while menus built today keep exactly their current look.

A row that shows an icon should also look the same whether its view is fresh or recycled.

Today the adapter holds only the label array. In `getView` it first hides `imgIcon`, then checks the position. Position 0 gets `R.drawable.f_menu_profileicon` and is made visible, position 1 gets `R.drawable.f_menu_historyclock` and is made visible, and every other position keeps the icon hidden and gives `txtTitle` a new `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions and zero margins. So which icon a row shows is fixed by the code, and the only input a caller controls is the text.

That is the gap. The labels can be replaced through the constructor or `setElementData`, but the icons cannot. A caller that puts the history entry first would get the profile icon next to it, and a caller with three iconned entries cannot express that at all. The fix belongs in this adapter because its whole job is deciding how each menu row is drawn.

I want the icon for each row to come from an array of drawable resource ids that runs parallel to the labels. A value of 0 at an index, or an index beyond the end of the array, means that row has no icon. Zero is safe as the "none" marker because Android never hands out 0 as a resource id. When no array is given, the adapter uses a built-in default array holding the profile icon and then the history clock. With that default, every caller that uses the two-argument constructor keeps today's behaviour exactly. Row 0 shows the profile icon, row 1 the clock, and rows from 2 on have no icon and get the fill-parent title params.

The code offers other shapes I could take. One is a single extra "first iconned rows" count, but that still ties the drawables to fixed positions. Another is a callback per position, but that is more than a simple menu needs and clashes with how labels are already passed in as a plain array. A parallel `int[]` matches the existing `String[]` style, so I am taking it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one. The new constructor runs the old body unchanged and, next to the label handling, takes a non-null icon array. Passing null keeps the default icons, and passing an empty array gives a menu with no icons at all.

For later changes I want a setter beside `setElementData`. Unlike that method, I let null mean "go back to the default icons", because that is what null means in the new constructor, and a setter that silently ignored it would make reverting impossible. Like `setElementData`, it does not notify the list, and its doc comment says so, so the caller still has to refresh the list.

The lookup lives in a small private helper that returns 0 when the array is null, when the position is past its end, or when the stored value is 0. `getView` then branches on whether the result is nonzero instead of on the position. The hide-first step stays, so a recycled row never keeps a stale icon. Its comment currently speaks of "row 0 or 1", and that is no longer the whole story, so I reword it.

Recycling raises a second problem that this feature makes more likely. The icon-less branch replaces `txtTitle`'s layout params, but the iconned branches never set them back. A view that was last used for an icon-less row and is then reused for an iconned row keeps the fill-parent params. The title then probably crowds the icon in a way a freshly inflated row would not. Today only rows 0 and 1 are exposed to this. Once icons can sit at any position, it can hit any row. So when the holder is created I keep the params the title got from the `f_row_menu` inflation, and the iconned branch puts them back. `ViewGroup` is already imported, so the holder field can be typed as `ViewGroup.LayoutParams` with no new import. Calling `setLayoutParams` with the same object on a fresh view only requests a layout, so nothing changes for rows that were never recycled.

The default array is a static final field built from `R.drawable` values. It is an array, not a constant expression used in a switch, so it is fine even if those fields are not compile-time constants in a library module. I do not copy the caller's array. The label array is stored by reference too, and the setter already works by replacing the reference.

Here is an example with labels {"Profile", "History", "Settings"} and no icon array. Under the present lines, row 0 shows the profile icon, row 1 the clock, and row 2 has its icon gone and fill-parent title params. Under the new lines the default array {profile, clock} gives the same result. At position 2 the index is past the end of the two-element array, so the helper returns 0 and the else branch runs as before.

Here is a second example with the same labels and icons {0, clock, profile}. The present code cannot express this. Under the new lines, row 0's entry is 0, so it gets no icon and the fill-parent params. Row 1 shows the clock and gets the inflated title params back. Row 2 shows the profile icon, also with the inflated params. If row 2's view was recycled from row 0, it now gets its original params back instead of keeping fill-parent.

Other parts of the file also have to follow. The header comment describes the fixed row-0/row-1 rule, which would become false, so it changes to describe the optional array and the default. `getCount`, `getItem` and `getItemId` stay tied to the labels. An icon array longer than the label array is simply not read past the count, and a shorter one just leaves the tail without icons.

A test should pin down a few cases. The two-argument constructor must still give the profile icon at 0, the clock at 1, and a hidden icon at 2. A 0 entry and an out-of-range position must both hide the icon. An empty array must hide every icon. The setter with null must bring the defaults back. A view produced for an icon-less row and then passed back as `convertView` for an iconned row must end up with the same title layout params as a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from an array of menu labels, reusing row views through a ViewHolder stored in
- * each row's tag. Row 0 shows the profile icon and row 1 the history-clock icon. Every later row
- * hides its icon and gives the title view fill-parent layout params with zero margins.
+ * each row's tag. Each row can show an icon taken from an optional array of drawable resources;
+ * without one, row 0 shows the profile icon and row 1 the history-clock icon. A row whose entry is
+ * missing or 0 hides its icon and gives the title view fill-parent layout params with zero margins,
+ * while a row with an icon gets back the title params of the row layout.
  */
 package com.quatalor.home.adapter;
 
@@ -22,13 +24,33 @@
 	private String[] menuItems = null;
 	private LayoutInflater inflater = null;
 	
+	// Icons used when the caller gives none: profile on row 0, history clock on row 1.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.f_menu_profileicon,
+			R.drawable.f_menu_historyclock
+	};
+	
+	private int[] menuIcons = DEFAULT_ICONS;
+	
 	public FMenuListviewAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+	
+	/**
+	 * Builds the adapter with one drawable resource per row. An entry of 0, or a row past the end
+	 * of the array, shows no icon. A null array keeps the default icons.
+	 */
+	public FMenuListviewAdapter(Context context, String[] items, int[] icons) {
 		
 		mContext = context;
 		
 		// A null array is ignored, leaving the field as it was.
 		if(items != null) {
 			menuItems = items;
+		}
+		
+		if(icons != null) {
+			menuIcons = icons;
 		}
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +87,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.txtTitle = v.findViewById(R.id.txtField);
 			viewHolder.imgIcon = v.findViewById(R.id.f_img_icon);
+			viewHolder.txtTitleParams = viewHolder.txtTitle.getLayoutParams();
 
 			v.setTag(viewHolder);
 		} else {
@@ -76,16 +99,18 @@
 		viewHolder.txtTitle.setTextSize(14.0f);
 		viewHolder.txtTitle.setText(menuItem);
 
-		// The icon is hidden first so that a recycled row does not keep the icon from row 0 or 1.
+		// The icon is hidden first so that a recycled row does not keep the icon of another row.
 		viewHolder.imgIcon.setVisibility(View.GONE);
 		
-		if (position == 0) {
-			viewHolder.imgIcon.setImageResource(R.drawable.f_menu_profileicon);
+		int iconRes = getIconResource(position);
+		
+		if (iconRes != 0) {
+			viewHolder.imgIcon.setImageResource(iconRes);
 			viewHolder.imgIcon.setVisibility(View.VISIBLE);
-		}
-		else if(position == 1){
-			viewHolder.imgIcon.setImageResource(R.drawable.f_menu_historyclock);
-			viewHolder.imgIcon.setVisibility(View.VISIBLE);
+			
+			// A recycled row may still carry the fill-parent params given to a row without an
+			// icon, so the params from the row layout are put back.
+			viewHolder.txtTitle.setLayoutParams(viewHolder.txtTitleParams);
 		}
 		else{
 			
@@ -101,6 +126,7 @@
 	class ViewHolder {
 		TextView txtTitle;
 		ImageView imgIcon;
+		ViewGroup.LayoutParams txtTitleParams;
 	}
 	
 	/**
@@ -111,4 +137,20 @@
 			menuItems = items;
 		}
 	}
+	
+	/**
+	 * Replaces the row icons without notifying the list, so the caller has to refresh it.
+	 * A null array brings back the default icons.
+	 */
+	public void setElementIcons(int[] icons) {
+		menuIcons = (icons != null) ? icons : DEFAULT_ICONS;
+	}
+	
+	// Returns the drawable for the row, or 0 when the row has no icon.
+	private int getIconResource(int position) {
+		if (menuIcons == null || position < 0 || position >= menuIcons.length) {
+			return 0;
+		}
+		return menuIcons[position];
+	}
 }
